Orders carry their product lines with the quantity and unit price as plain strings, and nothing in the order entity turns them into amounts. Every screen that wants a line amount, an item count or an order's goods total has to parse and add the strings itself and decide what to do with text that is not a number. Let a product line give its own amount, and an order its item count and goods total, exact to the cent. If any figure is missing or unreadable, report the result as unknown, never as a partial sum. Existing accessors and JSON parsing must keep working unchanged.

A product line keeps nums and unitprice as strings, and the comment above nums says it outright: arithmetic such as "3" times "4.50" giving 13.50 happens only after a caller parses them, and null or non-numeric text fails at that parse. So the entity hands out the raw material for an amount and leaves the risky part to whoever displays it. An order in turn only stores its product_list and returns it, with no count or sum over it.

The order adapter already reaches individual lines through getProduct_list().get(i), and a second adapter binds the same order type. If either wants to show an amount, it has to write the parse, the multiplication, the loop and a policy for bad text. Two copies of that would probably drift apart, most likely on the bad text. The data for the answer lives entirely in this class, so the answer belongs here.

I split the work by owner. A product line can say what its quantity and price are as numbers and what they multiply to, because both strings are its own. An order can add up its lines, because it owns the list. So ProductListBean gets quantity(), price() and subtotal(), and OrderListBean gets goodsCount() and goodsTotal() next to the product_list accessors. The order never touches the strings; it only asks each line.

For the number type I choose BigDecimal. With double, 3 times 0.1 comes out as 0.30000000000000004, which is not something to print beside a price. BigDecimal built from the string keeps exactly the digits that were sent: "3" times "4.50" is 13.50, with both decimals kept. I also use it for the quantity, even though int looks natural, because nums is free text and nothing in the class promises whole units; "2.5" should count as 2.5 and not be rejected. The cost is one import from the standard library.

Changing the types of nums and unitprice themselves would be the other obvious route. I rule it out. The fragments fill this entity with JSON.parseObject, and other code may read the string getters, so a different field type would alter both what parsing accepts and what callers compile against. Deriving numbers on request leaves the stored strings, their getters and their setters exactly as they are.

The method names deserve a moment for the same reason. JSON libraries commonly treat a method starting with get as a property, so a getSubtotal() would probably turn up as an extra key if one of these objects were ever written back out. Plain names such as subtotal() and goodsTotal() stay outside the bean convention, so the set of JSON properties remains what the fields and their accessors define. It also signals to a reader that the value is worked out and not stored.

The main decision is what to do when a string cannot be read. Throwing would pass today's parse failure on to the list screens, where one bad line could break the binding of a whole row. Treating the bad value as zero is worse, because it yields a total that looks right and is too low. I return null for unknown, which suits a class whose fields all start out null and whose callers already have to expect that.

That rule has to carry upward without being softened. If one line's subtotal is unknown, the order's goodsTotal() is unknown as well, not the sum of the remaining lines. The count and the total are judged separately, though: goodsCount() depends only on nums, so a line with a readable quantity and a missing price still counts. An order can therefore have a known count and an unknown total, and that is an honest description of the data.

Take an order with two lines, "3" at "4.50" and "2" at "10". Under the present lines a caller gets four strings and nothing else. Under the new ones the subtotals are 13.50 and 20, goodsCount() is 5 and goodsTotal() is 33.50. If the second line's unitprice is null, a caller that builds a BigDecimal from it today gets an exception; with the new methods that line's subtotal() is null, goodsTotal() is null, and goodsCount() is still 5.

The list has its own edges. A product_list that was never set is different from an empty one: the first means the lines are not known, so both order methods return null, while the second really does contain nothing, so both return zero. A null entry inside the list is handled like an unreadable line, since there is something there that cannot be counted. None of these cases throws.

The parsing sits in one private helper, so quantity and price cannot disagree about what counts as a number. It trims surrounding spaces, which the BigDecimal constructor would otherwise reject, and turns NumberFormatException into null. It does not strip currency signs or thousands separators. Guessing at "1,200" is risky because the comma is a decimal mark in some places, so such text is reported as unknown, and the comment on price() says so. Negative numbers pass through as they stand; I see no ground for judging them here.

I also want the name and comment of the order total to be modest. It is the sum of the product lines and nothing more. Delivery charges or discounts may well exist in the wider program, but the lines cannot reveal them, so goodsTotal() must not be read as the amount payable. No rounding is applied either; a caller that wants a fixed number of decimals can set the scale when it formats the value.

Two comments need attention. The one above nums becomes false as soon as the line can do the arithmetic, so it has to say that the fields remain strings and point to the methods that read them. The comment at the top of the source should mention the derived amounts and what null means for them, since a reader who starts there would otherwise assume the entity only stores and returns references.

A test should pin the two-line order above with its count of 5 and total of 33.50, comparing with compareTo unless the scale itself is being checked, because BigDecimal's equals treats 13.5 and 13.50 as different. It should then cover a null price, a non-numeric quantity such as "abc", a padded " 3 ", an unset list, an empty list and a list holding a null entry. One last check that getNums() and getUnitprice() still return the original text after the amounts have been asked for would guard the promise to existing callers.

@@ -5,10 +5,12 @@
  * getters hand them back, so a caller walks getList().getOrder_list() and then each entry's
  * getProduct_list(), checking for null at every step. The nested ProductListBean and ContactBean
  * mirror same-named classes in OrderDetailsEntity but are distinct types, so converting between
- * them means copying field by field.
+ * them means copying field by field. Product lines and orders can also work out amounts from their
+ * strings; a null amount means that some figure behind it is missing or is not a number.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity {
@@ -120,6 +122,45 @@
                 this.product_list = product_list;
             }
 
+            /**
+             * The quantities of all product lines added up. An empty list gives zero; the result is
+             * null when the list is not set or any line has no readable quantity.
+             */
+            public BigDecimal goodsCount() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal count = BigDecimal.ZERO;
+                for (ProductListBean product : product_list) {
+                    BigDecimal quantity = product == null ? null : product.quantity();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    count = count.add(quantity);
+                }
+                return count;
+            }
+
+            /**
+             * The subtotals of all product lines added up, without any delivery charge or discount.
+             * An empty list gives zero; the result is null, never a partial sum, when the list is
+             * not set or any line has no known subtotal.
+             */
+            public BigDecimal goodsTotal() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductListBean product : product_list) {
+                    BigDecimal subtotal = product == null ? null : product.subtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
             public String getState() {
                 return state;
             }
@@ -144,9 +185,9 @@
                 private String goodname;
                 private String gpic;
                 /**
-                 * nums and unitprice are strings. Any arithmetic on them, such as "3" times "4.50"
-                 * giving 13.50, happens only after a caller parses them, and null or non-numeric
-                 * text fails at that parse.
+                 * nums and unitprice are kept as the strings they were set to, with no check.
+                 * quantity(), price() and subtotal() read them as numbers and give null where the
+                 * text is missing or not numeric.
                  */
                 private String nums;
                 private String spec_info;
@@ -177,6 +218,14 @@
                     this.nums = nums;
                 }
 
+                /**
+                 * nums as a number, or null when it is missing or not numeric. Fractions are
+                 * accepted, since nothing here promises whole units.
+                 */
+                public BigDecimal quantity() {
+                    return toNumber(nums);
+                }
+
                 public String getSpec_info() {
                     return spec_info;
                 }
@@ -193,12 +242,44 @@
                     this.unitprice = unitprice;
                 }
 
+                /**
+                 * unitprice as a number, or null when it is missing or not numeric. Text with a
+                 * currency sign or a thousands separator counts as not numeric.
+                 */
+                public BigDecimal price() {
+                    return toNumber(unitprice);
+                }
+
                 public String getGoodid() {
                     return goodid;
                 }
 
                 public void setGoodid(String goodid) {
                     this.goodid = goodid;
+                }
+
+                /**
+                 * quantity() times price(), so "3" at "4.50" gives 13.50, or null when either is
+                 * null. The result is exact; no rounding is applied.
+                 */
+                public BigDecimal subtotal() {
+                    BigDecimal quantity = quantity();
+                    BigDecimal price = price();
+                    if (quantity == null || price == null) {
+                        return null;
+                    }
+                    return quantity.multiply(price);
+                }
+
+                private static BigDecimal toNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
